The new-user test only proves one thing about filter text: typing "milk" leaves one of the two tasks. It never checks that text matching no task empties the list. Nothing checks the new user's folder itself, such as whether every shipped file arrives and whether Default.txt really is the shipped preferences. The link dialog is only tried with an empty item, never with a task that has its default attributes. These tests should cover those cases, and the Tasks-window and message-box setup should be shared so that further cases stay short.

Today the tasks test does everything inline. It calls newUser, builds a PimlicalView on the event thread, then loops over "Buy milk" and "Call the plumber". For each one it fills a CALrec, calls setupDefaultTaskAttributes, marks the record new and inserts it into the cache. It then opens a TasksDialog. It checks that the filter combo shows Tasks_Only and that the table has two rows. After that it presses 'm' on the table, sets "milk" into jTextFieldFilterString, presses Enter in that field and expects one row. The link test builds a LinkDialog for a bare CALrec. It then spends eight rounds on the event thread looking for showing JDialogs that hold a JOptionPane, records their messages and disposes them. Finally it checks that the contacts category list starts with "(All)".

That leaves gaps. Filter text is only shown to narrow a list, never to empty one. A filter that did nothing would fail the current test, but a filter that always kept at least one row, or kept the first row it saw, would pass. I want a second case where the text matches neither task and the list must drop to zero rows. For "milk" the present and future expectation is 1 row. For "dentist" the new expectation is 0.

The second gap is newUser itself. TasksDialogTest also calls it, so it is shared setup. Yet no test states what it promises: a folder at home/Pimlical that holds every shipped file, plus a Default.txt equal to PimlicalPreferences.def. If the copy loop or the Default.txt line broke, the failure would show up as an odd Tasks-window result in another class rather than as a plain statement about the folder. A small test should list the shipped names, check that each exists in the returned folder, and compare Default.txt byte for byte with the .def file. I check only that the other shipped files exist, not their bytes. PalmDatabaseFixture.preferences runs against the same folder and probably writes into it, and I do not want the test to depend on which files that touches. The comparison uses the .def as it sits in the user folder, the source of the copy, so it holds whatever preferences does afterwards, unless preferences rewrites Default.txt itself, which still has to be checked. I also assert that the shipped list is not empty, so a wrong working directory cannot turn the loop into a silent pass. Files.list on a missing folder would throw anyway, but an empty folder would not.

The third gap is the link dialog. It is only tried with an empty CALrec, and a task with its default attributes is the more realistic thing to link from. In the tasks test, setupDefaultTaskAttributes is called only after the main view exists, so the new link case builds the view first in the same way. It then runs the same box check and the same "(All)" check.

Adding these cases inline would copy the view setup, the task loop, the key-press sequence and the eight-round box loop several times. So the shared parts become small private helpers. One builds a task with default attributes due now. One opens the main view, caches one new task per description and returns the TasksDialog. One returns the jTableTasks table. One applies filter text and returns the row count. One collects message-box texts. The existing assertions stay as they are, and only their setup moves. The two-row check and the Tasks_Only check remain in the first test, so no check is dropped or loosened.

The filter helper has to start the filter text the way the current test does: a KEY_PRESSED on the table with the first letter, then the full text, then Enter in the text field. The current test hard-codes VK_M and 'm'. For a general string I take the first character and use KeyEvent.getExtendedKeyCodeForChar for the key code. For 'm' that returns VK_M, so "milk" produces exactly the event sent today. For "dentist" it gives VK_D with 'd'. The helper then sets the whole text, not just the remainder, because the current test also calls setText with the full word after the key press.

I considered sending every letter as a separate key event instead of calling setText. That would depend on how TasksDialog routes later keys, which this test does not know. It would also move away from the sequence already proven to work. Keeping the one-key-then-setText pattern is the narrowest choice.

Each filter case opens its own dialog through newUser and openTasksWindow rather than filtering twice on one dialog. A second filtering would depend on whether the text field keeps focus or old text after Enter, which is not the point of these tests. Building the view and inserting into the cache twice in one test would also probably double the cached tasks. Across tests, the existing two-row expectation already relies on newUser, probably through PalmDatabaseFixture.preferences, leaving a cache without tasks from earlier tests. The new tests make the same assumption, and the @AfterEach still disposes every window between them.

The box collector keeps its eight rounds and its rule unchanged: a showing JDialog whose content pane holds a JOptionPane counts as a box, its message is recorded, and it is disposed on the event thread. It returns the list, and both link tests compare that list with List.of(). The existing link test reads the same as before, except that the loop lives in the helper.

The new file test goes through newUser, so it inherits the assumeFalse on a headless environment and is skipped without a display, like the rest. Its checks would not strictly need a display, but newUser sets preferences too, and splitting that out would change what TasksDialogTest receives from newUser. newUser's signature and behaviour stay as they are.

The file test needs Set and Collectors to gather the shipped names, so those two imports come in. assertArrayEquals and assertFalse are already covered by the static wildcard on Assertions.

The header comment currently says one test opens the main view and the other opens the link dialog. With the folder test, a second filter test and a second link test, that sentence becomes false. I will rewrite it to describe the folder check, the Tasks-window tests with what filter text leaves in the list, and the two link-dialog items. The line about disposing every window stays.

What the tests pin down afterwards: the returned folder is home/Pimlical; every shipped name is present there; Default.txt has the same bytes as PimlicalPreferences.def; a new user's Tasks window starts on Tasks_Only with both tasks; "milk" leaves 1 row and "dentist" leaves 0; and the link dialog opens without a message box both for an empty item and for a task, with "(All)" first among the contacts categories.

@@ -1,10 +1,11 @@
 /*
  * Checks what a new user's files give the Tasks window and the link dialog. newUser copies the
  * shipped PimlicalFiles/Pimlical folder into a temporary home, places PimlicalPreferences.def
- * there as Default.txt, sets default preferences and turns Palm sync off. One test opens the main
- * view, puts two tasks into the cache and checks the Tasks window's filter and filter text; the
- * other opens the link dialog and checks that no option pane box appears. Every window is disposed
- * after each test.
+ * there as Default.txt, sets default preferences and turns Palm sync off. One test checks that
+ * folder itself. The Tasks window tests open the main view, put two tasks into the cache and check
+ * the Tasks window's filter and what filter text leaves in the list; the link dialog tests open the
+ * dialog for an empty item and for a task and check that no option pane box appears. Every window
+ * is disposed after each test.
  */
 package TaltaDex;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -79,36 +82,80 @@
 	}
 
 	@Test
+	void newUserHoldsEveryShippedFileAndDefaultTxtIsACopyOfThePreferencesDef() throws Exception {
+		Path user = newUser(home);
+		assertEquals(home.resolve("Pimlical"), user);
+		Set<String> shipped;
+		try (Stream<Path> files = Files.list(Path.of("PimlicalFiles", "Pimlical"))) {
+			shipped = files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+		}
+		// An empty shipped folder would make the loop below pass without checking anything.
+		assertFalse(shipped.isEmpty());
+		for (String name : shipped) assertTrue(Files.exists(user.resolve(name)), name);
+		// Default.txt starts as the shipped preferences, byte for byte.
+		assertArrayEquals(Files.readAllBytes(user.resolve("PimlicalPreferences.def")), Files.readAllBytes(user.resolve("Default.txt")));
+	}
+
+	@Test
 	void newUsersTasksWindowListsTheTasksFilterAndFilterTextNarrowsTheList() throws Exception {
 		newUser(home);
+		TasksDialog tasks = openTasksWindow("Buy milk", "Call the plumber");
+		// A new user's Tasks window starts with the Tasks_Only filter, which lists both tasks.
+		assertEquals("Tasks_Only", ((JComboBox<?>) PalmDatabaseFixture.member(tasks, "jComboBoxFilters")).getSelectedItem());
+		assertEquals(2, table(tasks).getRowCount());
+		// Only "Buy milk" matches "milk".
+		assertEquals(1, filterBy(tasks, "milk"));
+	}
+
+	@Test
+	void filterTextThatMatchesNoTaskEmptiesTheTasksList() throws Exception {
+		newUser(home);
+		TasksDialog tasks = openTasksWindow("Buy milk", "Call the plumber");
+		assertEquals(2, table(tasks).getRowCount());
+		// Neither task mentions a dentist.
+		assertEquals(0, filterBy(tasks, "dentist"));
+	}
+
+	/** A task due now with a new user's default task attributes; the main view must be open. */
+	private static CALrec task(String description) {
+		CALrec task = new CALrec();
+		task.description = description;
+		task.apptStartDateTime = DateType.getDateRightNow();
+		task.apptEndDateTime = DateType.getDateRightNow();
+		PimlicalView.setupDefaultTaskAttributes(task);
+		return task;
+	}
+
+	/** Opens the main view, puts one new task per description into the cache and opens the Tasks window. */
+	private static TasksDialog openTasksWindow(String... descriptions) throws Exception {
 		// The main view is built on the event thread; its frame becomes the owner of the Tasks
 		// window below.
 		SwingUtilities.invokeAndWait(() -> new PimlicalView(PimlicalApp.getApplication(), Prefs.mainPath, Prefs.userPath));
-		for (String description : new String[] {"Buy milk", "Call the plumber"}) {
-			CALrec task = new CALrec();
-			task.description = description;
-			task.apptStartDateTime = DateType.getDateRightNow();
-			task.apptEndDateTime = DateType.getDateRightNow();
-			PimlicalView.setupDefaultTaskAttributes(task);
+		for (String description : descriptions) {
+			CALrec task = task(description);
 			// Each task is marked new and put only into the in-memory cache, which the Tasks
 			// window reads.
 			CalendarRecord.setAsNewRecord(task, false);
 			ReadWriteCalendar.insertRecordIntoCache(task);
 		}
-
-		TasksDialog tasks = new TasksDialog(PimlicalView.pimView.getFrame(), false);
-		// A new user's Tasks window starts with the Tasks_Only filter, which lists both tasks.
-		assertEquals("Tasks_Only", ((JComboBox<?>) PalmDatabaseFixture.member(tasks, "jComboBoxFilters")).getSelectedItem());
-		JTable table = (JTable) PalmDatabaseFixture.member(tasks, "jTableTasks");
-		assertEquals(2, table.getRowCount());
+		return new TasksDialog(PimlicalView.pimView.getFrame(), false);
+	}
+
+	private static JTable table(TasksDialog tasks) throws Exception {
+		return (JTable) PalmDatabaseFixture.member(tasks, "jTableTasks");
+	}
+
+	/** Applies filter text to the Tasks window and gives the number of rows left in its list. */
+	private static int filterBy(TasksDialog tasks, String filter) throws Exception {
+		JTable table = table(tasks);
 		// a key typed on the list starts the filter text; Enter in the text box applies it
-		tasks.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_M, 'm'));
-		// The 'm' key makes this text box take the filter text.
+		char first = filter.charAt(0);
+		tasks.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(first), first));
+		// The first letter's key makes this text box take the filter text.
 		JTextField text = (JTextField) PalmDatabaseFixture.member(tasks, "jTextFieldFilterString");
-		text.setText("milk");
+		text.setText(filter);
 		tasks.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		// Only "Buy milk" matches "milk".
-		assertEquals(1, table.getRowCount());
+		return table.getRowCount();
 	}
 
 	@Test
@@ -121,6 +168,29 @@
 			link[0] = new LinkDialog(null, false, item);
 			link[0].setVisible(true);
 		});
+		assertEquals(List.of(), messageBoxes());
+		// The first entry in the contacts category list is "(All)".
+		assertEquals("(All)", ((JComboBox<?>) PalmDatabaseFixture.member(link[0], "jComboBoxContactsCategory")).getItemAt(0));
+	}
+
+	@Test
+	void newUsersLinkDialogForATaskOpensWithNoErrorBox() throws Exception {
+		newUser(home);
+		PimlicalView.javaVersion8Installed = true;   // as the program's start finds on Linux
+		// The task's default attributes are set with the main view open, as in the Tasks window tests.
+		SwingUtilities.invokeAndWait(() -> new PimlicalView(PimlicalApp.getApplication(), Prefs.mainPath, Prefs.userPath));
+		CALrec item = task("Buy milk");
+		LinkDialog[] link = new LinkDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			link[0] = new LinkDialog(null, false, item);
+			link[0].setVisible(true);
+		});
+		assertEquals(List.of(), messageBoxes());
+		assertEquals("(All)", ((JComboBox<?>) PalmDatabaseFixture.member(link[0], "jComboBoxContactsCategory")).getItemAt(0));
+	}
+
+	/** The messages of the option pane boxes that show while the event thread runs; each box is closed. */
+	private static List<String> messageBoxes() throws Exception {
 		List<String> boxes = new ArrayList<>();
 		// Eight rounds give boxes that appear late a chance to be caught.
 		for (int i = 0; i < 8; i++) {
@@ -135,8 +205,6 @@
 				}
 			}
 		}
-		assertEquals(List.of(), boxes);
-		// The first entry in the contacts category list is "(All)".
-		assertEquals("(All)", ((JComboBox<?>) PalmDatabaseFixture.member(link[0], "jComboBoxContactsCategory")).getItemAt(0));
+		return boxes;
 	}
 }
